The third upload step test only looks at the stored physical label of a work without goods, where it expects an empty value. An app that always dropped that label would still pass. Please also cover works that come with goods: the chosen physical label should reach the server's record separately from the common one, and should not turn up on a later work without goods.

The assertions on the stored work expect physicalGoods to be "1" and physicalArtsLabel to be "". The comment explains that 陶瓷 was tapped on the refused screen and must not carry over. That is a sound check on leakage, but it is the only expectation for physicalArtsLabel in these lines, and it is satisfied by emptiness. If the third step never sent the label at all, or the server never kept it, the same line would still hold. The positive case, a label chosen and stored, needs its own check next to this one.

I take two more works through the screen right after that assertion. The first taps 影像 and 陶瓷 and leaves 无实物 alone. The second taps 书画 and 无实物. For the first I expect commonArtsLabel "影像" and physicalArtsLabel "陶瓷"; for the second "书画" and "". With an app that always sends an empty physical label, the present assertion compares "" with "" and passes, while the new one compares "陶瓷" with "" and fails. If a label from an accepted work lingered, the second work would hold "陶瓷" where "" is expected, which the refused screen alone cannot reveal.

The value stored for a work with goods is not something I can read from these assertions; they only establish that "1" goes with the work the test treats as having none. So I assert that the goods work's physicalGoods is not "1" instead of guessing the other code. I also leave 有实物 untapped, because tapping a choice that is probably already selected might clear it. That goods are the starting choice is an inference, and a first run of the test should confirm it.

Both works need the same walk: open the step, tap tags, press Next step, follow to the preview and look the work up by the preview's id extra. A small helper, commitFromStepThree, takes the tags in order and returns the stored JsonObject. It sits beside tap, which it uses for each tag, so a tag that is missing from the screen fails with its own text. Posting a body straight to the server would be shorter, but it would skip the very screen whose handling of labels is in question. The helper pauses for the click throttle before Next step, since several works now go out in a row, and it requires a PreviewWorkActivity so a refusal shows up there and not as a confusing lookup failure.

The new works use their own variables, so work and preview still mean the first one when the linkFee assertion and the tap on the preview's first row run afterwards. The helper follows the preview each press starts, so I expect no leftover intent to disturb what comes after that tap; this rests on how ProgramHost hands out started activities and still has to be checked by running the test. No existing expectation is loosened, and nothing outside the test needs to change.

@@ -388,6 +388,16 @@
         // Empty even though 陶瓷 was tapped on the refused screen: that choice did not carry over to
         // this one.
         assertEquals("", work.get("physicalArtsLabel").getAsString());
+        // A work with goods: 无实物 is left alone, so 陶瓷 is stored, apart from the common label.
+        JsonObject goods = commitFromStepThree("影像", "陶瓷");
+        assertFalse(goods.get("physicalGoods").getAsString().equals("1"));
+        assertEquals("影像", goods.get("commonArtsLabel").getAsString());
+        assertEquals("陶瓷", goods.get("physicalArtsLabel").getAsString());
+        // The next work has no goods again: the label just accepted must not come along with it.
+        JsonObject withoutGoods = commitFromStepThree("书画", "无实物");
+        assertEquals("1", withoutGoods.get("physicalGoods").getAsString());
+        assertEquals("书画", withoutGoods.get("commonArtsLabel").getAsString());
+        assertEquals("", withoutGoods.get("physicalArtsLabel").getAsString());
         // The chain fee for 200 copies.
         assertEquals("9.90", work.get("linkFee").getAsString());
         ((PreviewWorkActivity) preview).binding.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -689,6 +699,21 @@
         String word = ProgramHost.texts(preview).stream()
                 .filter(t -> t.startsWith("使用上链权益+") || t.equals("免费上链")).findFirst().orElse("no such button");
         assertTrue(word, ProgramHost.click(preview, word));
+    }
+
+    /** Sends a work from a newly opened third step, the tags tapped in order; returns what the server stored. */
+    private JsonObject commitFromStepThree(String... tags) {
+        Activity third = ProgramHost.launch(UploadThirdStepActivity.class, stepThreeIntent("19.90"));
+        for (String tag : tags) {
+            tap(third, tag);
+        }
+        // Several works are sent in a row, so the tap is kept clear of the one before.
+        ProgramHost.pauseForClickThrottle();
+        assertTrue(ProgramHost.click(third, "Next step"));
+        Activity preview = ProgramHost.next(third);
+        // Only an accepted work opens the preview, whose id extra names the stored record.
+        assertTrue(preview instanceof PreviewWorkActivity);
+        return StandInServer.store().find("works", "id", preview.getIntent().getStringExtra("id"));
     }
 
     /** Taps the tag with the text (its TagView). */
